On the my-level screen the header shows the statistics passed in first, then snaps to the server's values once they arrive. Growth gained since the last view, or even a new level, slips past unnoticed, though that is what people open this screen to see. Have the header move visibly from the values on display to the fresh ones, with number, remaining amount and bar staying in step. A different level should start its bar from empty and draw brief attention to its label. The first values still appear immediately, final texts stay as today, and leaving the screen must never strand it halfway.

The header is drawn by refreshLevel, and it always draws in a single step. It reads the current and needed experience from mStatistic, sets the level label, writes the growth sentence, sets the bar's maximum and then its progress. Nothing remembers what was on display before, so a second call overwrites the first with no trace of the difference.

That second call is part of the normal flow. The Statistic from the "data" extra fills the header at once, and getLevel runs at the end of initView so that the server's copy replaces it. When the two copies differ, the user sees one set of numbers blink into another. If they are not looking at that exact moment, they learn nothing about having gained anything.

Take an extra at level 3 with 120 of 500, and a server copy at level 3 with 200 of 500. Today the text reads "120/500成长值，升级还需380成长值" with the bar at 120, then in one step "200/500成长值，升级还需300成长值" with the bar at 200. With the new lines the same two states are the endpoints, and the header passes through the values between them. A frame at 160 reads "160/500成长值，升级还需340成长值" with the bar at 160, so sentence and bar never disagree.

To get there I need to know what the header shows, separately from what mStatistic holds. The two are equal at rest but differ while a count is running. I keep the shown level, experience and target in their own fields, and split the drawing in two: showBar for the label and target, which change at most once per refresh, and showExp for the sentence and progress, which change on every step. showExp keeps the present wording and the present rule that raises small positive experience to 1% of the target.

For the movement itself I use the platform's ValueAnimator over integers. Animating only the bar would be less work, but the sentence would then already state the final figure while the bar is still travelling, which is the mismatch I want to avoid. Driving both from one integer removes the question. The update listener skips a frame whose integer equals the one already shown, so a short move does not set the same text repeatedly.

The length of the count follows the distance. A move across a whole bar takes 1200 milliseconds, a smaller one takes its share, and nothing goes below 300. In the example, 80 of 500 is a share of 0.16, which would be 192 milliseconds, so it is raised to 300. A fixed duration would make a gain of two points crawl or a gain of several hundred rush.

A changed level needs its own treatment, because the old experience was measured on another bar. Suppose level 3 with 480 of 500 becomes level 4 with 30 of 800. Counting from 480 down to 30 would look like a loss. Instead the new label and target go up at once, the bar starts at zero and counts to 30, and the label is drawn at 1.4 times its size and shrinks back over 300 milliseconds. With a target of 800 the one percent rule gives 8, so the earliest positive steps show a bar of 8 and the count ends at 30, exactly where today's code lands directly.

I considered filling the old bar to its end before switching, which suits a level gained. It would be wrong for a level that went down, and telling the two apart means ordering levels. The present code only ever joins getLevel to a string, so I compare levels as text and need only know that they differ. Starting from empty is honest in both directions.

The target can also change while the level stays the same. Then the shown experience is still meaningful, so I count on from it under the new target. The one trap is a target smaller than the experience on display, which would make the remaining amount briefly negative during the count, so the starting point is capped at the new target. If the server's own experience exceeds the target, the final text is what today's code would print; I leave that alone because it is a different question.

The first draw has nothing to move from. A null shown level marks that state, and the values go straight up, so the header still appears filled when the extra is present. It also covers the screen being opened without one, where the server's copy is the first thing drawn. Two other places in the program open this activity with an ordinary intent for the class, and neither needs to do anything differently.

A target of zero or less also goes straight to the final values. The duration divides by the target, so letting it through would yield a meaningless share, and there is no sensible bar to travel along anyway. Today's lines draw such a statistic directly, and that remains the result.

Then there is leaving the screen. If the user goes away in the middle of a count, the header should not be left between two numbers. I track whether the activity is started, and on stop I call refreshLevel again: it halts any running count, puts the label back to normal size and, because the activity is no longer started, draws the final values of mStatistic directly. A server answer that arrives after that point is drawn the same way, so no animation runs for a screen nobody sees. I declare both lifecycle overrides public, in line with onDestroy in this class, which also stays valid if the base class has widened them.

Every refresh stops the running count before it reads the shown experience. A cancelled ValueAnimator leaves the last drawn step in place, so a new count would continue from there without a jump. When animations are disabled in the system settings, the animator should go to its end value straight away, which gives today's behaviour. The enlarged label might be clipped by its parent; I can only judge that from the layout, so it still has to be checked on a device.

A test should pin the endpoints more than the frames. From 120 of 500 to 200 of 500 at the same level, the count must begin at 120 and end with today's text and a progress of 200. From level 3 to level 4 with 30 of 800, the label and maximum must change first and the count begin at zero. An identical second statistic must start no count, a first statistic must be drawn immediately, and a stop halfway must leave the final text, the final progress and a label at scale 1.

@@ -4,13 +4,16 @@
  * the status bar and fills the header from a Statistic passed in the intent. It then wires a
  * scroll listener that switches the title bar between transparent and opaque white, loads the
  * rules page and asks the server for fresh statistics. mStatistic is shared state: the intent
- * extra and the server response both overwrite it before refreshLevel redraws the header.
+ * extra and the server response both overwrite it before refreshLevel redraws the header. The
+ * first values appear at once; later ones are reached by counting from what the header shows.
  */
 package com.belnevia.solrifen.plus.ui.level;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +41,36 @@
  * 我的等级
  */
 public class MyLevelActivity extends MvpActivity {
+    /**
+     * Milliseconds for a count across a whole bar. Shorter moves take their share of it, but never
+     * less than MIN_COUNT_DURATION.
+     */
+    private static final int FULL_COUNT_DURATION = 1200;
+    private static final int MIN_COUNT_DURATION = 300;
+    /**
+     * A changed level label starts at this scale and shrinks back to its normal size.
+     */
+    private static final float LEVEL_PULSE_SCALE = 1.4f;
+    private static final int LEVEL_PULSE_DURATION = 300;
+
     private ImageView left_icon;
     private LinearLayout title_ll;
     private TextView title_tv, info_tv, level_tv;
     private RoundCornerProgressBar rc_pb;
     private WebView mWebView;
     private Statistic mStatistic;
+    /**
+     * What the header shows right now. It trails mStatistic while a count is running, and
+     * mShownLevel stays null until the header has been drawn once.
+     */
+    private String mShownLevel;
+    private int mShownExp;
+    private int mShownMaxExp;
+    private ValueAnimator mExpAnimator;
+    /**
+     * True between onStart and onStop. Outside that span the header is drawn without counting.
+     */
+    private boolean mStarted;
     /**
      * Created with the activity object, so it is ready before initView runs.
      */
@@ -83,7 +110,7 @@
             }
         });
         // The Statistic passed as the "data" extra fills the header at once; getLevel later
-        // replaces it with the server copy.
+        // replaces it with the server copy, and the header counts on to the new values.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mStatistic = (Statistic) getIntent().getExtras().getParcelable("data");
             refreshLevel();
@@ -135,8 +162,25 @@
         mWebView.loadUrl(url);
 
         // Runs after the intent data is shown, so the header first shows the passed-in values and
-        // then the server's.
+        // then moves on to the server's.
         getLevel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    /**
+     * With mStarted false, refreshLevel ends a running count and draws the final values, so the
+     * header is never left halfway.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        refreshLevel();
     }
 
     /**
@@ -161,27 +205,107 @@
     }
 
     /**
-     * Example: experience 120 of 500 shows "120/500成长值，升级还需380成长值" and a bar at 120 with max 500.
+     * Brings the header to the values of mStatistic. The first draw, a draw while the activity is
+     * stopped and a target of zero or less go straight to the final values; otherwise the
+     * experience counts from what is shown.
      */
     private void refreshLevel() {
         if (mStatistic != null){
+            String level = String.valueOf(mStatistic.getLevel());
             int myExp = mStatistic.getCurrentLevelExperience();
             int maxExp = mStatistic.getNextLevelNeedExperience();
-            level_tv.setText("LV"+mStatistic.getLevel());
-            info_tv.setText(myExp + "/" + maxExp + "成长值，升级还需" + (maxExp - myExp) + "成长值");
-            rc_pb.setMax(maxExp);
-            // Positive experience below 1% of the target is raised to that 1% so a sliver of bar
-            // stays visible. With max 500, myExp 3 gives progress 5 (500 * 0.01), myExp 200 gives
-            // 200, and zero or negative experience gives an empty bar.
-            int process = 0;
-            if (myExp > 0) {
-                process = (int) (maxExp * 0.01);
-                if (myExp > process) {
-                    process = myExp;
+            stopCount();
+            if (mShownLevel == null || !mStarted || maxExp <= 0) {
+                showBar(level, maxExp);
+                showExp(myExp);
+                return;
+            }
+            // The shown experience belongs to the old level's bar, so a different level starts
+            // from empty. Within one level the start is capped at the target, which may have
+            // shrunk, to keep the remaining amount from going negative during the count.
+            boolean levelChanged = !level.equals(mShownLevel);
+            int fromExp = levelChanged ? 0 : Math.min(mShownExp, maxExp);
+            showBar(level, maxExp);
+            showExp(fromExp);
+            if (levelChanged) {
+                pulseLevel();
+            }
+            countExp(fromExp, myExp);
+        }
+    }
+
+    /**
+     * Halts a running count at the value it has reached and puts the level label back to its
+     * normal size.
+     */
+    private void stopCount() {
+        if (mExpAnimator != null) {
+            mExpAnimator.cancel();
+            mExpAnimator = null;
+        }
+        level_tv.animate().cancel();
+        level_tv.setScaleX(1f);
+        level_tv.setScaleY(1f);
+    }
+
+    /**
+     * Moves text and bar together from one experience value to another. Needs a positive
+     * mShownMaxExp, which refreshLevel makes sure of.
+     */
+    private void countExp(int fromExp, int toExp) {
+        if (fromExp == toExp) {
+            return;
+        }
+        float share = Math.min(1f, Math.abs((float) toExp - fromExp) / mShownMaxExp);
+        mExpAnimator = ValueAnimator.ofInt(fromExp, toExp);
+        mExpAnimator.setDuration(Math.max(MIN_COUNT_DURATION, (int) (FULL_COUNT_DURATION * share)));
+        mExpAnimator.setInterpolator(new DecelerateInterpolator());
+        mExpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int exp = (Integer) animation.getAnimatedValue();
+                // Short moves have more frames than values, so repeated values are skipped.
+                if (exp != mShownExp) {
+                    showExp(exp);
                 }
             }
-            rc_pb.setProgress(process);
-        }
+        });
+        mExpAnimator.start();
+    }
+
+    private void pulseLevel() {
+        level_tv.setScaleX(LEVEL_PULSE_SCALE);
+        level_tv.setScaleY(LEVEL_PULSE_SCALE);
+        level_tv.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_PULSE_DURATION).start();
+    }
+
+    /**
+     * Sets the level label and the bar's target. showExp has to follow, as it draws against them.
+     */
+    private void showBar(String level, int maxExp) {
+        mShownLevel = level;
+        mShownMaxExp = maxExp;
+        level_tv.setText("LV" + level);
+        rc_pb.setMax(maxExp);
+    }
+
+    /**
+     * Example: experience 120 of 500 shows "120/500成长值，升级还需380成长值" and a bar at 120 with max 500.
+     */
+    private void showExp(int exp) {
+        mShownExp = exp;
+        info_tv.setText(exp + "/" + mShownMaxExp + "成长值，升级还需" + (mShownMaxExp - exp) + "成长值");
+        // Positive experience below 1% of the target is raised to that 1% so a sliver of bar
+        // stays visible. With max 500, exp 3 gives progress 5 (500 * 0.01), exp 200 gives
+        // 200, and zero or negative experience gives an empty bar.
+        int process = 0;
+        if (exp > 0) {
+            process = (int) (mShownMaxExp * 0.01);
+            if (exp > process) {
+                process = exp;
+            }
+        }
+        rc_pb.setProgress(process);
     }
 
     /**
